The permission-denied path is only exercised through the advisor toggle. The bluetooth toggle also depends on usage-stats access and drawing over other apps, but no test checks what happens when it is clicked without them. It should stay off, save nothing, and raise the same dialog that leads to both settings screens. Turning bluetooth on also starts a background service, so an unguarded regression here would go unnoticed.

Right now `togglesAskForThePermissionsWithoutThem` builds the activity through `start(false)` and clicks only the advisor toggle. It then checks three things. The toggle is unchecked, and "autosavedrive" is not saved. The latest `ShadowAlertDialog` carries the `allow_messages_apps_access` title. Its positive button, once the main looper is idled, requests `ACTION_MANAGE_OVERLAY_PERMISSION` with `MainActivity.overlayRequestCode`, and then `ACTION_USAGE_ACCESS_SETTINGS` through the application's start queue. The bluetooth toggle is only covered in `togglesSaveTheirSettingsWithThePermissions`. There, a click saves "bluetooth" as true, starts `AwarenessService` and shows no dialog. The class header says any toggle click without the permissions leaves the toggle off and raises that dialog, but only the advisor holds the test to it.

I want a second denied-permission case for bluetooth. It should go through the same dialog and settings-screen checks as the advisor, so the title and both intents are asserted identically. The simplest route is to move the dialog block out of the advisor test into a private helper that takes the activity. Then both tests call it. That avoids two copies of the request-code and start-order assertions drifting apart. I would rather share the helper than loop over the toggle ids inside one test. The permission state comes from `start`, each activity shows its own dialog, and `ShadowAlertDialog.getLatestAlertDialog()` is only meaningful for one fresh activity at a time. A separate test method keeps that isolation.

The helper keeps every existing assertion and comment as they are. That includes the `idleMainLooper()` call before reading started activities, and the note that the overlay screen shows up both as a started-for-result activity and first in the application's queue. The advisor test keeps its own checks on the toggle state and the "autosavedrive" key. The new bluetooth test asserts the toggle is unchecked and that "bluetooth" is not saved as true. It then calls the same helper. The helper assumes the bluetooth toggle raises the very same dialog as the advisor. The header describes a single dialog for both missing permissions, so that is probably the case, but it still has to be checked against the activity.

Take `start(false)` followed by a click on `checkbox_bluetooth`. Today nothing looks at the result. With the new test, `bluetooth.isChecked()` must be false and `getSavedBoolean("bluetooth")` must be false. The dialog title must equal `app.getString(R.string.allow_messages_apps_access)`, and after the positive click the overlay intent must come back with `overlayRequestCode`. After that the application queue must give the overlay action and then the usage-access action. With `start(true)`, the existing test still expects "bluetooth" true, an `AwarenessService` start and a null latest dialog. That side is untouched.

I leave out whether `AwarenessService` is started on the denied path. `start` clears started services, but nothing tells me what `nextStartedServiceClass` returns on an empty queue, and I don't want to pin an assumption there. The child reminder is also left alone. It starts checked and its saved flag runs opposite to its state, so "stays off" is not a clear expectation for it.

@@ -45,6 +45,25 @@
         return activity;
     }
 
+    // Checks the permission dialog raised by a toggle click without the permissions: its title,
+    // and the two settings screens its positive button opens.
+    private void assertPermissionDialogOpensSettings(SettingsActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.allow_messages_apps_access), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper by the button click before the started activities
+        // are read.
+        idleMainLooper();
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The overlay screen is requested with MainActivity.overlayRequestCode and is seen twice.
+        // It appears in the activity's started-for-result record and in the application's start
+        // queue, where it comes ahead of the usage-access settings screen.
+        assertEquals(MainActivity.overlayRequestCode, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void togglesSaveTheirSettingsWithThePermissions() {
         SettingsActivity activity = start(true);
@@ -87,20 +106,19 @@
         assertFalse(advisor.isChecked());
         assertFalse(manager().getSavedBoolean("autosavedrive"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.allow_messages_apps_access), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the button click before the started activities
-        // are read.
-        idleMainLooper();
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // The overlay screen is requested with MainActivity.overlayRequestCode and is seen twice.
-        // It appears in the activity's started-for-result record and in the application's start
-        // queue, where it comes ahead of the usage-access settings screen.
-        assertEquals(MainActivity.overlayRequestCode, overlay.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertPermissionDialogOpensSettings(activity);
+    }
+
+    @Test
+    public void bluetoothToggleAsksForThePermissionsWithoutThem() {
+        SettingsActivity activity = start(false);
+        ToggleButton bluetooth = activity.findViewById(R.id.checkbox_bluetooth);
+        bluetooth.performClick();
+        // Like the advisor, the bluetooth click is undone and nothing is saved under its key.
+        assertFalse(bluetooth.isChecked());
+        assertFalse(manager().getSavedBoolean("bluetooth"));
+
+        assertPermissionDialogOpensSettings(activity);
     }
 
     @Test
